setCabin is the only setter in the flight order that assigns its field without this. It only works because the capitalised field and the lower-case parameter happen to differ. The field comment has to warn that renaming the parameter would silently turn the store into a self-assignment. The cabin accessors should follow the same pattern as every other accessor, so this trap and its warning can go.

The cabin field is declared as Cabin, with a capital letter, unlike every other field in the order. Its accessors lean on that spelling. getCabin returns the bare name Cabin, and setCabin writes Cabin = cabin. Every other setter in the class writes this.field = field. The comment above the field exists only to explain why the unqualified assignment still works and how easily it could stop working. That is a sign the code is more fragile than it needs to be.

The obvious fix would be to rename the field to cabin. I am not doing that. FlightOrder implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members, and private instance fields count. Renaming the field would change both the field name in the serialized form and the computed identity. Any order that was probably serialized through a Bundle or stored elsewhere would then stop reading back. The smaller change keeps the field name and only qualifies both accessors with this. The public signatures getCabin() and setCabin(String) stay exactly as they are. The private field stays as it is too, so the serialized shape does not move.

With the qualification in place, the behaviour no longer depends on how the parameter is spelled. Take setCabin("Y") followed by getCabin(). Today it returns "Y", and after the change it still returns "Y". The difference shows only under a later rename. Suppose someone renames the parameter to Cabin. Today the body becomes Cabin = Cabin, which assigns the parameter to itself and leaves the field null. getCabin() then returns null, and the parser's getCabin()==null check and the approval screen's flight number plus cabin text would quietly see null. After the change the body reads this.Cabin = Cabin, and "Y" is stored as intended. Passing null still stores null and returns null, the same as today. The class still does no validation anywhere.

The field comment describes the unqualified assignment and its pitfall, so it becomes false once the accessors change. I rewrite it to say why the capitalised name is kept, which is the serialized form. It also notes that the accessors now use this like the setters in the rest of the class. Nothing else in the class mentions the cabin. Callers only use getCabin and setCabin by name, so none of them need to change.

A test should set a cabin code, read it back, and check that the same string returns. It should also set null and read null back. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the cabin value survives. That pins down that the field name, and with it the serialized form, is still Cabin.

@@ -46,8 +46,9 @@
 	private String departeCity;//出发机场的城市信息
 	private String departeTerminal;//出发机场的航站楼信息
 	/**
-	 * Named with a capital letter, so setCabin assigns it without this. This works only while the
-	 * parameter is spelled cabin; naming it Cabin would assign the parameter to itself.
+	 * Named with a capital letter. The name stays as it is because it is part of the serialized
+	 * form; getCabin and setCabin qualify it with this, as the other accessors do, so the setter
+	 * stores its argument whatever the parameter is called.
 	 */
 	private String Cabin; // 舱位
 	private String airlineCode; // 航空公司
@@ -172,11 +173,11 @@
 	}
 
 	public String getCabin() {
-		return Cabin;
+		return this.Cabin;
 	}
 
 	public void setCabin(String cabin) {
-		Cabin = cabin;
+		this.Cabin = cabin;
 	}
 
 	public String getDeparteAirport() {
